Loading a Multinomial Naive Bayes model file accepts malformed content without complaint. A term row with fewer or more ratios than there are categories is stored as is, a document count row of the wrong width is kept, a non-numeric cell surfaces as an unchecked NumberFormatException, and a file without the category and document rows yields an extractor whose getters return null. Each of these fails later, far from the file. Loading should reject such files with an IOException that names the offending record, so a broken model is caught when it is read.

The loader reads the CSV record by record. Record 1 becomes the category list, skipping column 0. Record 2 becomes the document counts. Every later record is a term followed by ratios, and each cell is turned into a Double with Double.valueOf. Nothing compares the width of record 2 or of any term row with the number of categories. A row is stored however many values it has.

That matters because consumers treat the three structures as parallel. MnbFeatureExtractor sizes its class probability array from getCategories().size(), builds feature names from getCategories().get(i), and reads getDocuments() and getRatio(term) next to it. It probably walks them with one shared index. A short ratio list then surfaces as an IndexOutOfBoundsException while a document is being annotated. A long one is probably ignored or goes out of bounds the other way. Neither points back to the bad line in the model file.

Two more gaps sit at the edges of the loop. A non-numeric cell throws NumberFormatException, as the inline comment admits. That is unchecked, so it slips past any caller that handles only the IOException that load declares. A file that is empty, or holds only the category row, leaves categories or documents null, and the trailing comment says so outright. The feature extractor's first use of the null list, getCategories().size() for an empty file or getDocuments() for a file with only the category row, then throws a NullPointerException with no mention of the file.

All three are the same defect. load does not check that the file has the structure it relies on. So I want one fix: load validates as it reads and throws IOException, the exception it already declares, with a message naming the record number and the problem. Callers already deal with IOException from load, so no call site needs to change. The cases that used to escape as NumberFormatException or as a later NullPointerException now fall into the error path they already have.

I put the numeric parsing and the width check in one private static helper. It takes the record, the expected number of values and a short description of the row. Record 2 and every term row need exactly the same treatment: skip column 0, require record.size() - 1 to equal the number of categories, and parse each cell while turning a NumberFormatException into an IOException. The helper keeps the original exception as the cause and reports the cell text and its column. I considered checking widths only once, after the loop has finished. That would lose the record number. It would also leave half-built state that would have to be walked a second time, so checking row by row is simpler and gives better messages.

The category row also needs one check of its own. If it names no category at all, every later width check would pass against zero and the extractor would hand out an empty category list. The feature extractor would then build a zero-length probability array. I reject that case right after reading record 1. After the loop, a missing category or document row, meaning categories or documents is still null, raises an IOException that names the file. That replaces the comment saying they stay null.

Take a file with the category row "term,a,b", the document row "docs,10,20" and a term row "foo,0.1". Today that loads fine and getRatio("foo") returns [0.1], while getCategories() has two entries, so a caller indexing position 1 fails later. With the check, load throws an IOException saying record 3 (term 'foo') has 1 values but 2 categories are defined. Take the same file with the term row "bar,0.1,x". Today it throws NumberFormatException for "x". With the check it throws IOException for record 3 (term 'bar'), naming the value 'x' in column 2, with the NumberFormatException as the cause.

Some behaviour stays as it is. A repeated term still keeps the values of its last row, because the helper result still goes through ratios.put. That comment stays true. A file with the two header rows and no terms still loads, with an empty ratio map. Well-formed files produce exactly the same lists as before, since parsing is still Double.valueOf on the same cells in the same order. One edge case becomes stricter. A blank line in the term section probably arrives as a single empty cell under the RFC4180 format. Today that stores an empty term with no ratios. Now it is rejected because it has zero values where the categories require more. That is a malformed file, so failing is the right outcome, but existing model files with stray blank lines still have to be checked.

The javadoc of load has to say that IOException now also covers a malformed model. The old inline comment about NumberFormatException becomes false, so it goes. I leave the record-position logic and the explicit "term" header exactly as they are, because they define how the stored format is read.

Tests should pin down the behaviour at each boundary. A well-formed file should load unchanged. A term row with one ratio too few and one with one too many should each fail, as should a document row of the wrong width. A non-numeric cell should produce an IOException whose cause is a NumberFormatException. A file with only "term" in the category row should fail. So should an empty file and a file with only the category row. Messages should contain the record number, so a test should assert on it for the term row case.

@@ -55,7 +55,9 @@
      *
      * @param file the Multinomial Naive Bayes CSV file
      * @return the {@link MnbCsvExtractor} with loaded data
-     * @throws IOException in cases when IO errors occurs
+     * @throws IOException in cases when IO errors occurs, or when the file lacks the category or document count row,
+     *             names no category, holds a row whose number of values differs from the number of categories, or
+     *             holds a non-numeric value
      */
     public static MnbCsvExtractor load(File file) throws IOException {
         MnbCsvExtractor result = new MnbCsvExtractor();
@@ -73,25 +75,50 @@
                     for (int i = 1; i < record.size(); i++) {
                         result.categories.add(record.get(i));
                     }
+                    if (result.categories.isEmpty()) {
+                        throw new IOException("Record 1 (categories) names no category");
+                    }
                 } else if (record.getRecordNumber() == 2) {
-                    result.documents = new ArrayList<>();
-                    for (int i = 1; i < record.size(); i++) {
-                        // A non-numeric cell throws NumberFormatException, not IOException.
-                        result.documents.add(Double.valueOf(record.get(i)));
-                    }
+                    result.documents = parseValues(record, result.categories.size(), "document counts");
                 } else {
                     String term = record.get(0);
-                    List<Double> probabilities = new ArrayList<>();
-                    for (int i = 1; i < record.size(); i++) {
-                        probabilities.add(Double.valueOf(record.get(i)));
-                    }
+                    List<Double> probabilities = parseValues(record, result.categories.size(), "term '" + term + "'");
                     // A repeated term keeps the values of its last row.
                     result.ratios.put(term, probabilities);
                 }
             }
         }
-        // For an empty file categories and documents stay null.
+        if (result.categories == null || result.documents == null) {
+            throw new IOException("File " + file + " lacks the category row or the document count row");
+        }
         return result;
     }
 
+    /**
+     * Parses the numeric values of specified <code>record</code>, skipping the term column.
+     *
+     * @param record the record to parse
+     * @param expected the number of values the record must hold besides the term column
+     * @param what the description of the row used in error messages
+     * @return the list of parsed {@code Double} values
+     * @throws IOException if the record holds a different number of values or a non-numeric value
+     */
+    private static List<Double> parseValues(CSVRecord record, int expected, String what) throws IOException {
+        int count = record.size() - 1;
+        if (count != expected) {
+            throw new IOException("Record " + record.getRecordNumber() + " (" + what + ") has " + count
+                    + " values but " + expected + " categories are defined");
+        }
+        List<Double> values = new ArrayList<>(expected);
+        for (int i = 1; i < record.size(); i++) {
+            try {
+                values.add(Double.valueOf(record.get(i)));
+            } catch (NumberFormatException e) {
+                throw new IOException("Record " + record.getRecordNumber() + " (" + what + ") has non-numeric value '"
+                        + record.get(i) + "' in column " + i, e);
+            }
+        }
+        return values;
+    }
+
 }
